City search rows show broken text when a hit lacks one of its names. A hotel row always puts " - " between city and country, so a missing city leaves a dangling separator. In Arabic only the sub line is visible, and it goes blank when there is no display name, even if the hit has other names. A missing name or sub line also leaves an empty line in the row.

Rows should show only the texts a hit has, with no stray separators or blank lines, and Arabic rows should stay readable. Complete hits must look as they do now.

The bind function already accepts that a hit can be incomplete, but only for one field. It hides itemCode when countrycode is empty, and it treats every other text as if it were always there. The names all come from the same source object as countrycode, through getters that take CommonFunctions.lang, so a name missing in one language is probably at least as likely as a missing country code. For those fields the row shows whatever falls out of the assignments.

The hotel branch is the clearest case. It concatenates getCityname, the literal " - " and getCountryName without checking either side. Take a hotel with the name "Grand Plaza", an empty city and the country "France". The sub line is " - France" today, and with the city "Paris" and an empty country it is "Paris - ". If a getter returns null instead of an empty string, the concatenation writes the word null into the row. I want the first case to read "France" and the second to read "Paris", with the separator appearing only between two texts that exist.

The Arabic case costs the user more. There itemName is hidden, and whatever the hotel or city branch wrote to itemSubName is overwritten with getDisplayName. If the display name is empty, the good sub line is replaced by nothing while the name line stays hidden. The row then has no name at all, although the hit may have a usable hotel, city or country name.

Simply skipping the overwrite when the display name is empty would not be enough. For a hotel it would leave "Paris - France" and lose the hotel name, because that name sits in the hidden view. For a city it would leave only the country. So the fallback has to join the name and the sub line: "Grand Plaza - Paris - France" for the hotel and "Paris - France" for the city. I could instead make itemName visible again for such rows, but that would mix two row layouts in one Arabic list, and the present code deliberately keeps Arabic rows to a single line.

To make this possible, bind should first work out the name and the sub name as values and only then decide which view gets what. At present the branches write directly into the views, which is why the Arabic step can only overwrite. Once the values are held locally, the Arabic branch can choose between the display name and the joined text, and the other languages can use the two values as they are. One language check then replaces the two separate ones, and both of those compare the same CommonFunctions.lang with "ar".

Joining belongs in one small function that drops empty parts, because the hotel sub line and the Arabic fallback need the same rule. Since the sub line is itself already joined, passing it in as a part still gives correct separators: an empty sub line disappears, and a sub line of only "France" produces "Grand Plaza - France". Checking with TextUtils.isEmpty treats null and the empty string alike, which matches how the country code is judged. A string of only spaces still counts as text, and I leave that alone.

Blank lines are the other half of the problem. A city hit without a country leaves an empty itemSubName visible below the city. The existing treatment of itemCode is the right model, so I want one helper that sets the text and the visibility together, used for all three views. It must set VISIBLE as well as GONE on every bind, because a recycled holder may have hidden the view for its previous hit. Hiding itemSubName is new behaviour, so it is worth checking that nothing in the row layout depends on that view being present. The name view is already hidden in Arabic, so hiding it is less of a risk.

For complete hits the outcome stays the same. An English hotel still shows "Grand Plaza" over "Paris - France", a city shows "Paris" over "France", and an Arabic row with a display name shows exactly that name. The constructor is untouched, so CityActivity can go on passing itself and alHit. A hit with no names at all still gives a row without names, only without blank lines. I do not drop such a hit, because removing it would change the item count and the positions.

Tests should bind a hotel with the city missing, then the country, then both, and check the sub line text and visibility. In Arabic they should cover a present and an empty display name for both a hotel and a city. One more test should bind an incomplete hit and then a complete one to the same holder, and check that the hidden views come back.

@@ -1,7 +1,8 @@
 /*
  * Fills each search row from a Hit, choosing its texts by CommonFunctions.lang, and passes taps
  * back to CityActivity.selectItem. It reads the list it is given by reference, and CityActivity
- * attaches a new adapter after each response instead of notifying this one.
+ * attaches a new adapter after each response instead of notifying this one. Texts that a hit lacks
+ * are left out of its row, and a line with nothing to show is hidden.
  */
 package com.travel.depkey.autocomplete
 
@@ -16,6 +17,9 @@
 import com.travel.depkey.model.city.Hit
 import com.travel.depkey.utilities.CommonFunctions
 import com.travel.depkey.utilities.CustomTextView
+
+// Stands between two names that share a line, as in "city - country".
+private const val NAME_SEPARATOR = " - "
 
 class CityAdapter(private val context: Context, private val items: List<Hit>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +36,11 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Joins the given texts into one line, skipping the ones that are missing.
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(NAME_SEPARATOR)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,30 +64,42 @@
 
         fun bind(item: Hit) {
             this.item = item
-            itemCode.setText(item.source.countrycode)
             // The code view is hidden when the hit has no country code.
-            itemCode.setVisibility(if (TextUtils.isEmpty(item.source.countrycode)) View.GONE else View.VISIBLE)
-
-            // In Arabic the name line is hidden, so only the sub line shows.
-            itemName.setVisibility(if (TextUtils.equals("ar", CommonFunctions.lang)) View.GONE else View.VISIBLE)
+            setTextOrHide(itemCode, item.source.countrycode)
 
             // Hotel rows show the hotel name over "city - country". City rows show the city over
-            // the country.
+            // the country. A part that the hit lacks is left out along with its separator.
+            val name: CharSequence?
+            val subName: CharSequence?
             if (item.source.isIshotel) {
-                itemName.text = item.source.getHotelName(CommonFunctions.lang)
-                itemSubName.text = item.source.getCityname(CommonFunctions.lang) + " - " + item.source.getCountryName(CommonFunctions.lang)
+                name = item.source.getHotelName(CommonFunctions.lang)
+                subName = joinParts(item.source.getCityname(CommonFunctions.lang), item.source.getCountryName(CommonFunctions.lang))
             } else {
-                itemName.text = item.source.getCityname(CommonFunctions.lang)
-                itemSubName.text = item.source.getCountryName(CommonFunctions.lang)
+                name = item.source.getCityname(CommonFunctions.lang)
+                subName = item.source.getCountryName(CommonFunctions.lang)
             }
 
-            // In Arabic this replaces the sub line set above with the display name.
             if (CommonFunctions.lang.equals("ar")) {
-                itemSubName.text = item.source.getDisplayName(CommonFunctions.lang)
+                // In Arabic the name line is hidden, so the sub line carries the whole row: the
+                // display name, or the name and sub line joined when there is no display name.
+                val displayName: CharSequence? = item.source.getDisplayName(CommonFunctions.lang)
+                itemName.text = name
+                itemName.setVisibility(View.GONE)
+                setTextOrHide(itemSubName, if (TextUtils.isEmpty(displayName)) joinParts(name, subName) else displayName)
+            } else {
+                setTextOrHide(itemName, name)
+                setTextOrHide(itemSubName, subName)
             }
 
             // The context must be a CityActivity, otherwise the cast throws on tap.
             llHolder.setOnClickListener { (context as CityActivity).selectItem(item) }
         }
+
+        // Shows the text in the view, or hides the view when there is no text. Rows are recycled,
+        // so the visibility is set both ways.
+        private fun setTextOrHide(view: CustomTextView, text: CharSequence?) {
+            view.text = text
+            view.setVisibility(if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE)
+        }
     }
 }
